The countdown step spells out the same build-and-broadcast sequence for each race event it announces to members, so any change to how these announcements are made has to be repeated. Have that sequence live in one place, with members receiving exactly the same events in the same order.

The countdown state announces two things to members: COUNTDOWN_START when the world reports START_COUNTDOWN, and RACE when the race begins. Both spots do the same work by hand. They construct an OnlineRaceEvent from race.getRaceId() and a type, keep it in a local, and pass it to race.broadcast. Only the type differs, yet each spot repeats the race id lookup and the long enum name. In the switch there is a further awkwardness: the local has to be called raceEvent because event already names the world event.

I want a small private method, broadcastEvent, that takes the event type and does the rest. Each caller then states only what it announces. Building the event inside AbstractOnlineRace would also be possible, but that widens a shared class for a need that is local to this state. Folding the state switch into the same helper would be wrong, because START_COUNTDOWN announces something without leaving the countdown.

The order inside startRace matters. The existing comment says the state is switched before the RACE broadcast so that later updates reach RaceState, and that has to hold. I keep setState first and the broadcast second. The raceState local is used only for that one call, so I pass the new RaceState directly, which leaves startRace as two plain steps. The race id is still read at the moment of each broadcast, after the state switch in the RACE case. The START_COUNTDOWN case still returns false once it has broadcast.

For a race whose id is 7, START_COUNTDOWN today broadcasts an event carrying 7 and COUNTDOWN_START; through the helper it broadcasts an event with the same two values. Starting the race today sets a RaceState and then broadcasts 7 with RACE, and the new lines do the same in that order. A test should pin down the type and race id of each broadcast, and that setState is called before the RACE broadcast.

@@ -66,8 +66,7 @@
 			WorldEvent event = netEvent.getEvent();
 			switch (event.getEventType()) {
 				case START_COUNTDOWN:
-					OnlineRaceEvent raceEvent = new OnlineRaceEvent(race.getRaceId(), Online$OnlineRaceEventProto.OnlineRaceEventType.COUNTDOWN_START);
-					race.broadcast(raceEvent);
+					broadcastEvent(Online$OnlineRaceEventProto.OnlineRaceEventType.COUNTDOWN_START);
 					// Returns false for the two events handled here and true for everything else,
 					// including messages that are not EVENT.
 					return false;
@@ -85,10 +84,13 @@
 	private void startRace(){
 		// The state is switched before the RACE broadcast, so updates that arrive afterwards are
 		// handled by RaceState.
-		RaceState raceState = new RaceState(race);
-		race.setState(raceState);
+		race.setState(new RaceState(race));
+		broadcastEvent(Online$OnlineRaceEventProto.OnlineRaceEventType.RACE);
+	}
 
-		OnlineRaceEvent event = new OnlineRaceEvent(race.getRaceId(), Online$OnlineRaceEventProto.OnlineRaceEventType.RACE);
+	// Announces an event of the given type for this race to its members.
+	private void broadcastEvent(Online$OnlineRaceEventProto.OnlineRaceEventType type){
+		OnlineRaceEvent event = new OnlineRaceEvent(race.getRaceId(), type);
 		race.broadcast(event);
 	}
 
